Hashing a collection task request hashes every entry in its collected-field list again each time, so one set or map lookup costs more the wider the collected table is. Comparing two requests can also walk many entries even when their lists have different lengths. Neither cost should depend on the entries when it doesn't have to. Hashing should take the same effort for three fields or three hundred, and lists of different length should be told apart without comparing entries. Which requests count as equal must not change. Hash numbers for requests with a non-empty list may change.

The last step of hashCode takes the list from getRfCollectFieldList and adds its hashCode to the running result. By the List contract that value is built from the hash of every element, and the standard lists don't remember it, so each call goes through all the entries again. The status value folded in just before it is a String, which keeps its own hash after the first computation. The list is therefore the part whose cost grows with the request and is paid again on every call.

The equals side has a milder form of the same problem. Once status matches, it hands both lists to List.equals. Whether that looks at the lengths first depends on the list class and the Java version, and many implementations walk both lists until something differs or one runs out. Two requests whose lists share a long common start but differ in length can therefore compare all of the shared entries before answering false.

The request arrives as the body of a controller call and is passed to a service that looks up a single task. Whether something on that route keys a map or set by it still has to be checked. The cost sits in hashCode itself, though, so any such use pays it, and fixing it here covers them all.

I will have hashCode use the list's entry count instead of its content. The hash contract only asks that equal objects hash alike, and equal lists always have equal sizes, so the count is a safe stand-in. What I give up is spread: two requests that agree on everything else and hold equally long lists with different entries now share a hash. They still compare as unequal, and they should be rare, since the task's own identifying values feed the hash as well.

Remembering the computed hash is the obvious alternative, but it doesn't fit this object. Every field has a setter, and getRfCollectFieldList hands out the stored list itself, so a caller can add an entry without the request ever learning of it. A remembered value would go stale without any sign. Leaving the list out of the hash altogether would also be correct, but reading a size is practically free and keeps requests with different field counts apart, so I prefer the count.

I add 1 + size rather than the bare size. An empty list has a List hash of 1 today, and this keeps it at 1, while a null list keeps its 43. Requests with no list or an empty one therefore hash exactly as they do now, and the comment on the field that quotes those two numbers stays right apart from its reason. A list of 42 entries happens to land on 43 as well, which is an ordinary collision that equals resolves.

Take a request whose running value before the list step is r. With a null list both forms give r * 59 + 43, and with an empty list both give r * 59 + 1. With three entries the present line adds a number mixed from three entry hashes, while the new one adds 4 and touches no entry. For equals, take two requests that match up to status, with lists of 200 and 201 entries where the first 200 are equal. Today up to 200 entry comparisons may run before false comes back. With the new lines the sizes 200 and 201 differ and the answer is false straight away.

In equals I settle the cheap cases first: the same list reference, or two nulls, means true; exactly one null means false; different sizes mean false. Only then does List.equals run, so entry order and each entry's own equals decide as before. Lists of different size are never equal under the List contract, so the early exit can't change an answer for any list that keeps to it. Within a hash map the size check adds little, because differing counts usually give differing hashes already. It mainly helps direct comparisons.

One side effect belongs in the comments. Altering an entry in place no longer moves the request's hash, so a stored request stays in its bucket, yet it may stop being equal to what it matched before. Adding or removing entries still changes both. The comments on the getter, on equals and on hashCode should all say this plainly. The numbers for non-empty lists change too, which can alter the iteration order of hash-based collections. Nobody should rely on that order or store these values.

A test should pin that equal requests with separate but equal lists hash alike, that null and empty lists stay unequal, and that lists differing only in order or in one entry are unequal. To pin the cost, it can use an entry subclass that counts its hashCode and equals calls: the count should be zero after hashing a request, and zero after comparing two otherwise equal requests with lists of different length.

@@ -50,7 +50,8 @@
 
     /**
      * Stays null until set; null and an empty list are not equal here, and they hash differently
-     * (43 for null, 1 for an empty list by the List contract).
+     * (43 for null, 1 for an empty list). For hashing only the number of entries counts: hashCode
+     * adds 1 + size and never reads an entry, while equals still compares the entries themselves.
      */
     private List<ComRfCollectFieldReqBO> rfCollectFieldList;
 
@@ -115,7 +116,8 @@
     
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-	 * this object and its equals and hashCode results.
+	 * this object and its equals and hashCode results. Altering an entry in place can change the
+	 * equals result only, since hashCode does not look inside the entries.
 	 */
 	public List<ComRfCollectFieldReqBO> getRfCollectFieldList() {
 		return rfCollectFieldList;
@@ -187,9 +189,11 @@
 
 	/**
 	 * Compares field by field in declaration order and returns false at the first mismatch; two
-	 * nulls count as equal, a null against a value does not. The list goes through List.equals, so
-	 * element order and each element's own equals decide the result, and createTime goes through
-	 * Date.equals, which compares millisecond values.
+	 * nulls count as equal, a null against a value does not. createTime goes through Date.equals,
+	 * which compares millisecond values. The list comes last because it is the only field whose
+	 * cost grows with the request: lists of different size are unequal without any entry being
+	 * compared, and lists of the same size go through List.equals, so element order and each
+	 * element's own equals decide the result.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -241,11 +245,15 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        final Object this$rfCollectFieldList = this.getRfCollectFieldList();
-        final Object other$rfCollectFieldList = other.getRfCollectFieldList();
-        if (this$rfCollectFieldList == null ? other$rfCollectFieldList != null : !this$rfCollectFieldList.equals(other$rfCollectFieldList))
-            return false;
-        return true;
+        final List<ComRfCollectFieldReqBO> this$rfCollectFieldList = this.getRfCollectFieldList();
+        final List<ComRfCollectFieldReqBO> other$rfCollectFieldList = other.getRfCollectFieldList();
+        // Same list instance, or null on both sides.
+        if (this$rfCollectFieldList == other$rfCollectFieldList) return true;
+        if (this$rfCollectFieldList == null || other$rfCollectFieldList == null) return false;
+        // Not every List.equals looks at the sizes first; many walk the common entries before
+        // noticing that one list is longer.
+        if (this$rfCollectFieldList.size() != other$rfCollectFieldList.size()) return false;
+        return this$rfCollectFieldList.equals(other$rfCollectFieldList);
     }
 
     /**
@@ -258,10 +266,14 @@
 
     /**
      * Folds the twelve fields in the same order as equals, each step being result * 59 plus the
-     * field's hash or 43 for a null field, so objects that are equal always hash alike. With every
-     * field null the chain runs 1*59+43 = 102, then 102*59+43 = 6061, and so on; int overflow just
-     * wraps around. Since every field is mutable, changing one after the object is put into a
-     * HashSet or used as a HashMap key leaves it under the wrong bucket.
+     * field's hash or 43 for a null field. The list is the exception: it adds 1 + its entry count
+     * and no entry is hashed, so the cost does not grow with the number of collected fields. Equal
+     * lists have equal counts, so objects that are equal always hash alike; objects that differ
+     * only inside their entries share a hash and are told apart by equals. With every field null
+     * the chain runs 1*59+43 = 102, then 102*59+43 = 6061, and so on; int overflow just wraps
+     * around. Since every field is mutable, changing one, or adding or removing list entries,
+     * after the object is put into a HashSet or used as a HashMap key leaves it under the wrong
+     * bucket. Altering an entry in place keeps the bucket but can change what the object equals.
      */
     @Override
     public int hashCode() {
@@ -289,8 +301,10 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
-        final Object $rfCollectFieldList = this.getRfCollectFieldList();
-        result = result * PRIME + ($rfCollectFieldList == null ? 43 : $rfCollectFieldList.hashCode());
+        // Only the entry count goes in: List.hashCode would hash every entry again on each call.
+        // The 1 + keeps an empty list at 1, apart from null at 43.
+        final List<ComRfCollectFieldReqBO> $rfCollectFieldList = this.getRfCollectFieldList();
+        result = result * PRIME + ($rfCollectFieldList == null ? 43 : 1 + $rfCollectFieldList.size());
         return result;
     }
 
